The WiFi lock only follows the bandwidth saver setting at startup. If the user turns the saver on while the app is running, the lock is never taken. If they turn it off, a lock taken at startup stays held until some later release call happens to come by. Settings screens and the sync code need one call that brings the lock in line with the current setting whenever it changes. They also need a way to ask whether the lock is currently held, so the UI and sync logic can report or act on it.

Today the WiFi lock follows the bandwidth saver in only two spots. initWifiLock reads configuration.getBandwidthSaverActivated() once and calls acquireWiFiLock when it is true; its own comment says the lock is acquired at startup only while the saver is active. releaseWiFiLock(requestComesFromSync) refuses to drop a held lock for a sync request while the saver is on. Nothing reacts when the setting itself changes. The configuration object is loaded once in initController and read from again later, so the saver flag can flip at runtime while the lock state stays where startup left it.

Two cases go wrong. First, the saver is off at startup and the user turns it on. initWifiLock already ran with false, so wifiLock is still null, and releaseWiFiLock(true) sees a null lock and does nothing. The device keeps no WiFi lock even though the setting asks for one. Second, the saver is on at startup, so the lock is acquired and held. The user then turns the saver off. The lock stays held, draining battery, until someone happens to call releaseWiFiLock. That call would now succeed because the saver reads false, but no code is tied to the setting change.

I want a public refreshWiFiLock() that settings and sync code call after the flag changes. It acquires the lock when the saver is active and releases it when the saver is off and the lock is held. Acquiring goes through the existing acquireWiFiLock. That method already creates the lock lazily, marks it non-reference-counted and skips acquire when the lock is already held, so calling refresh repeatedly with the saver on is harmless. Releasing happens inline rather than through releaseWiFiLock. Whether the request comes from sync is not a meaningful question here: the saver is off, and the point is to let the lock go. The release is logged at level 2, matching the existing release message.

I considered putting the same logic inside initWifiLock, so startup and runtime would share one path. That would change startup behaviour: a lock that some caller had acquired before init with the saver off would be released during init, and today it is not. initWifiLock therefore keeps its body. Only its comment changes, so it no longer reads as the only place the lock follows the setting, and the class header gets one more sentence describing the new call.

The second addition is isWiFiLockHeld(). It returns true only when wifiLock is non-null and held. refreshWiFiLock returns that value after it runs, so a caller can toggle the setting and learn the resulting state in one step. The getter sits with the other getters. It stays valid before the lock exists, because a null lock simply reads as not held.

There is one edge case. refreshWiFiLock may be called before initController has run, while configuration is still null. The class already documents that getters return null until initController runs. Rather than throwing, refresh leaves the lock alone in that case and reports whether it is held. Nothing else needs to change. The existing acquire and release methods keep their signatures and behaviour. init and initController are untouched, so the callers that run init() or initController() and then fetch the controller get exactly what they get today.

Two examples. With the saver on at startup and then switched off, the current code leaves isHeld() true indefinitely. With the new call, refreshWiFiLock() releases the lock and returns false. With the saver off at startup and then switched on, the current code leaves wifiLock null. refreshWiFiLock() creates the lock, acquires it and returns true, and a later releaseWiFiLock(true) keeps it held, as intended.

A test should check four things. Refresh with the saver on acquires the lock and returns true, and a second refresh leaves it held. Refresh with the saver off releases a held lock and returns false. Refresh with the saver off and no lock ever created returns false without creating one. Refresh before configuration exists returns false and does not throw. isWiFiLockHeld should be false on a fresh instance.

@@ -4,7 +4,8 @@
  * the initialized flag, so later calls only reset the sync URL when a credentials check is
  * pending. initController can also be called on its own and treats a null controller as a first
  * start. The WiFi lock is taken at startup when the bandwidth saver is on, and releaseWiFiLock
- * keeps it held for sync requests while the saver is active. Getters return null until
+ * keeps it held for sync requests while the saver is active. When the bandwidth saver setting
+ * changes at runtime, refreshWiFiLock brings the lock in line with it. Getters return null until
  * initController has run.
  */
 package com.gallavio.android;
@@ -88,6 +89,13 @@
 
     public AndroidAppSyncSourceManager getAppSyncSourceManager() {
         return appSyncSourceManager;
+    }
+
+    /**
+     * @return true if the WiFi lock has been created and is currently held
+     */
+    public boolean isWiFiLockHeld() {
+        return (wifiLock != null) && wifiLock.isHeld();
     }
 
     private void initLog() {
@@ -248,9 +256,33 @@
             wifiLock.release();
             }
         }
+    /**
+     * Brings the WiFi lock in line with the current bandwidth saver setting: the lock is acquired
+     * when the saver is active and released when it is not. Meant to be called after the setting
+     * changes, since the startup check reads it only once.
+     *
+     * @return true if the lock is held once the call returns
+     */
+    public boolean refreshWiFiLock() {
+        if (configuration == null) {
+            // Configuration not loaded yet, initController has not run
+            return isWiFiLockHeld();
+        }
+        if (configuration.getBandwidthSaverActivated()) {
+            acquireWiFiLock();
+        } else if (isWiFiLockHeld()) {
+            if (Log.isLoggable(2)) {
+                Log.info(TAG_LOG, "Bandwidth saver disabled, releasing wifi lock");
+            }
+            wifiLock.release();
+        }
+        return isWiFiLockHeld();
+    }
+
     // We acquire the wifi lock just if the bandwidth saver is enabled
     private void initWifiLock() {
-        // The lock is acquired at startup only while the bandwidth saver is active.
+        // The lock is acquired at startup only while the bandwidth saver is active; later changes
+        // of the setting are applied through refreshWiFiLock.
         if (configuration.getBandwidthSaverActivated()) {
             acquireWiFiLock();
         }
